The sign-up tests only cover a country choice that goes through. Nothing pins down what happens when someone opens the country picker, confirms with nothing selected and then leaves. Cover that path, so a picker that closes early or fills in a bogus country is caught.

The existing walk ends with the approval-pending toast, so it describes a sign-up that succeeds. The static imports bring in assertEquals and assertTrue but not assertFalse, so nothing here says directly that a screen must not be finishing. The gap is the way out of the country picker with no choice made. That is a separate result path back into step two, and probably the one where a screen reads a country that was never supplied.

I want this as its own test rather than a detour inside the long walk. A failure then names the abandoned picker directly, and the successful walk keeps its order of screens and toasts. The route to step two is short: sign up, a fresh address, a password, submit. The type helper already sets text directly, so I can reuse it as it stands. I leave the name and company fields alone because the test never submits step two. I expect the country field to open the picker regardless of them.

Confirming with nothing selected has to leave the picker open, so I check that isFinishing is false right after the click. I then wait for the first page, 21 items in the adapter, before closing, so that a late page load does not muddle the outcome. To leave, I call finish on the picker without it having set a result, which the platform reports as cancelled. I prefer that to simulating the back key, whose handling varies between platform versions. The idle afterwards gives step two the chance to receive the cancelled result before the field is read.

The final check is on the text of the country field. With a correct screen it is the empty string, and the test passes. If step two turned a missing choice into the text "null", the comparison with "" would fail, and if it threw while handling the cancelled result, the idle would probably surface that. Today neither mistake is caught by a check on this path. The only other thing needed is the assertFalse import; the helpers and the existing assertions stay as they are.

@@ -28,6 +28,7 @@
 import me.fenveto.core_clowder.feature.common.activities.SelectModelActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,29 @@
         assertEquals("Your account is waiting for approval.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaving the country picker without a choice brings nothing back into step two. */
+    @Test
+    public void leavingCountryPickerWithoutChoiceKeepsCountryEmpty() {
+        Phone phone = new Phone();
+        phone.launch().findViewById(R.id.tvSignUp).performClick();
+        Activity step1 = phone.follow();
+        type(step1, R.id.etEmail, "zoe.young@example.com");
+        type(step1, R.id.etPassword, "zoe12345");
+        step1.findViewById(R.id.btnSubmit).performClick();
+        Activity step2 = phone.follow();
+        step2.findViewById(R.id.etCountry).performClick();
+        Activity picker = phone.follow();
+        picker.findViewById(R.id.ivConfirm).performClick();
+        assertFalse(picker.isFinishing());
+        Phone.idle();
+        // The first page is awaited so that no load is still under way when the picker closes.
+        RecyclerView list = picker.findViewById(R.id.rv);
+        Phone.await(() -> list.getAdapter().getItemCount() == 21);
+        picker.finish();
+        Phone.idle();
+        assertEquals("", ((EditText) step2.findViewById(R.id.etCountry)).getText().toString());
+    }
+
     /**
      * Puts text straight into the field, with no key events.
      */
